The guest checkout screen repeats the same steps for each exchange with the service. The form request and the submit each build their bundle by hand with the TAG, the guest ID, the progress overlay and request 8. Both reply handlers hide the overlay and read the data the same way. The success path and the back button repeat the same closing animation call. A change to one copy can easily miss the other. Each step should be written once. Every request, reply, result extra and animation must behave exactly as it does now.

The activity talks to the service twice over one Messenger. First, `onServiceBound` asks for the form. It builds a Bundle with "TAG" set to `getString(R.string.init)` and "ID" set to `getString(R.string.tag_guest)`, shows `progressLayout` and calls `sendToService(8, bundle, messenger)`. Later, `submitGuestLogin` builds a nearly identical bundle. Its TAG is `R.string.register`, and it adds the `fields` list under the `R.string.list` key before showing the overlay and sending request 8. The only differences are the TAG resource and whether a list rides along. Everything else is copied line for line.

The replies have the same kind of twin. `handleInitMessage` and `handleResultMessage` both open by hiding `progressLayout` and then reading `msg.getData()`. The closing slide, `overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out)`, is written out once after `finish()` on success and again in `onBackPressed`. None of this is wrong today. But the request ID 8, the guest ID and the animation pair each live in two places, and a future change is likely to update only one of them.

I will pull the request side into one private helper. It takes the TAG string resource and an optional list, builds the bundle, attaches the list only when one is given, shows the overlay and sends request 8. `onServiceBound` then passes `R.string.init` with no list, and `submitGuestLogin` passes `R.string.register` with `fields`. A second small helper hides the overlay and returns the reply's data, and both handlers start with it. A third holds the slide-out animation and is called after `finish()` and after `super.onBackPressed()`. The order stays as it is: the animation still follows the call that starts closing the screen.

I considered giving the helper a boolean such as "includeList" and reading `fields` inside it. Passing the list explicitly is clearer, and it keeps the init request from depending on the state of `fields`. I also considered going further and collapsing the three field watchers into one, since all three write `activity.fields.get(index).setValue(s.toString())`. They live in their own classes and may differ in ways beyond that line, so I leave the per-type branching alone. This change stays on the duplication inside this file.

Using null to mean "no list" needs a look at the submit path. `fields` starts as an empty ArrayList and is only ever replaced by a non-null `received`, because the init handler returns early when `received == null`. So submit always passes a non-null list, and the bundle always carries it. A submit before the init reply still sends an empty list, as the field's own comment says. The init request never attached a list, and with null it still does not.

Two examples. When the service binds, the current code sends request 8 with TAG = the init string and ID = the guest string, and no list key. After the change the helper receives `R.string.init` and null and produces exactly that bundle. When the user submits after an init reply with two fields, say a name and an email whose values the watchers have set, the current code sends TAG = the register string, ID = the guest string and the list key mapped to that same two-element `fields` object. The helper receives `R.string.register` and `fields` and builds the identical bundle, with the overlay shown before the send in both versions.

On the reply side, `handleInitMessage` and `handleResultMessage` get their Bundle from the new helper, which has already set the overlay to GONE. That is the same first step as before, so a failed init still leaves earlier inputs untouched and shows the toast. A successful result still sets the "login" extra to 10, calls `setResult(RESULT_OK, data)` and `finish()`, then applies the slide. The comment that explained why the animation follows `finish()` moves onto the animation helper, where it remains true. The file header's description of showing the overlay before each request and hiding it on reply still holds.

A test should capture the bundle passed to `sendToService` for both requests. It should check TAG, ID, the presence or absence of the list key and request code 8, and that the submit list is the same instance the init reply delivered. It should also check that the overlay is visible after each send and gone after each reply. Finally, it should confirm that the success path still returns `RESULT_OK` with "login" equal to 10.

@@ -59,19 +59,37 @@
 
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
+        sendGuestRequest(R.string.init, null);
+    }
+
+    /**
+     * Shows the progress overlay and sends request 8 with the given TAG and ID guest; the reply
+     * comes back through messenger. A non-null list is attached under the list key.
+     */
+    private void sendGuestRequest(int tagResId, ArrayList<FormField> list) {
         Bundle bundle = new Bundle();
-        bundle.putString("TAG", getString(R.string.init));
+        bundle.putString("TAG", getString(tagResId));
         bundle.putString("ID", getString(R.string.tag_guest));
+        if (list != null) {
+            bundle.putSerializable(getString(R.string.list), list);
+        }
         progressLayout.setVisibility(View.VISIBLE);
         sendToService(8, bundle, messenger);
+    }
+
+    /**
+     * Hides the progress overlay started by the request and returns the reply's data.
+     */
+    private Bundle takeReply(Message msg) {
+        progressLayout.setVisibility(View.GONE);
+        return msg.getData();
     }
 
     /**
      * Form definition: one input per field, in the order given.
      */
     void handleInitMessage(Message msg) {
-        progressLayout.setVisibility(View.GONE);
-        Bundle bundle = msg.getData();
+        Bundle bundle = takeReply(msg);
         ArrayList<FormField> received = (ArrayList<FormField>) bundle.getSerializable(getString(R.string.list));
         // A failed status or a missing list leaves any earlier inputs and fields untouched and
         // shows the service's message.
@@ -105,19 +123,13 @@
     }
 
     void submitGuestLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TAG", getString(R.string.register));
-        bundle.putString("ID", getString(R.string.tag_guest));
         // The list sent is the one the watchers have been filling, in the order the service
         // defined it.
-        bundle.putSerializable(getString(R.string.list), fields);
-        progressLayout.setVisibility(View.VISIBLE);
-        sendToService(8, bundle, messenger);
+        sendGuestRequest(R.string.register, fields);
     }
 
     void handleResultMessage(Message msg) {
-        progressLayout.setVisibility(View.GONE);
-        Bundle bundle = msg.getData();
+        Bundle bundle = takeReply(msg);
         showToast(bundle.getString(getString(R.string.message)));
         // The message toast shows in both cases; on failure the screen stays open with the typed
         // values, so the user can correct them and resend.
@@ -127,14 +139,21 @@
             data.putExtra("login", 10);
             setResult(RESULT_OK, data);
             finish();
-            // Called right after finish so the closing slide animation replaces the default one.
-            overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
+            slideOut();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideOut();
+    }
+
+    /**
+     * Called right after the screen starts closing so the closing slide animation replaces the
+     * default one.
+     */
+    private void slideOut() {
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
     }
 
